Every tap on the action button starts its own worker, and each worker, when its random delay ends, hides the progress indicator and sets the status to "CoreAuthModelActivity ready". It does this whether or not a newer tap has come since. Two quick taps can therefore clear the loading state while the second action is still running. A slow worker can also overwrite text set afterwards, such as "Retry". Workers that are still sleeping when the screen is destroyed post to dead views. Only the most recent action should end the loading state, and nothing should touch the screen after it is destroyed.

Today the click listener reads its inputs, runs one of two helpers and writes the status text. It then makes the progress view visible, saves type, mode and timestamp, and starts a new Thread. That thread sleeps 200 plus up to 399 milliseconds and then posts a Runnable to mainHandler. The Runnable sets the status text to "CoreAuthModelActivity ready" and sets progress to GONE, with no condition other than the null checks on tv and progress. Nothing ties the completion to the click that started it. Every worker that has ever been started will, in the end, act on the views as if its own action were the latest.

That causes visible mistakes whenever workers overlap, which the random delay makes easy. Say the first tap comes at 0 ms and draws a 300 ms delay, and a second tap comes at 150 ms and draws 500 ms. At 150 the status shows the second action's summary and progress is visible. At 300 the first worker's completion runs, hides progress and writes "ready", although the second action has 350 ms left. At 650 the second completion runs again on views that already look finished. In the other order the harm is different. A first tap that draws 590 ms and a second tap at 100 ms that draws 210 ms give "ready" at 310. If the user taps retry at 400, the status reads "Retry" until 590, when the stale first worker replaces it with "ready".

The lifetime of the activity is the second gap. A worker started just before a rotation or a finish keeps sleeping and still posts. Its Runnable captures tv and progress from the old instance, so it writes into views of a screen that has been destroyed. It also keeps that instance reachable until the post has run. Nothing in the completion checks whether the screen it belongs to is still alive.

I want each completion to know whether it still belongs to the newest action. The simplest way the file itself suggests is a counter. A plain int field, actionGeneration, is raised once per click. The click captures the new value in a final local named generation, and the worker's completion compares that value with the field before touching any view. If they differ, a newer click has taken over and the completion returns without doing anything. onDestroy raises the counter once more, so every completion still in flight after destruction also finds itself stale.

I considered making mainHandler a field and calling removeCallbacksAndMessages in onDestroy. That only removes posts that are already queued. A worker that is still asleep posts after onDestroy has run, so its Runnable would get through anyway. Interrupting the threads would need a reference to every thread started and would still leave the sleep racing with the interrupt. A check made at the moment the completion runs covers both cases with one comparison. It also does not rely on isFinishing, which stays false across a rotation even though the old views are gone.

The counter needs no volatile and no synchronization. It is raised in onClick and in onDestroy, and it is read inside the Runnable that mainHandler runs. All three run on the main thread. The worker thread never reads the field. It only carries the final int it was handed, so the comparison happens entirely on the thread that writes the field.

Where the increment goes matters. I place it just before the new Thread is created, after the status text, the progress visibility and the preferences write. If reading the inputs or running a helper throws, the catch logs "Action failed" and no worker starts. In that case the counter has not moved, so the previous worker, if any, still finishes and clears the loading state it set. Raising the counter at the top of onClick would drop that earlier completion in exactly the case where no new one replaces it, and progress would stay visible for good.

With the change, the first example behaves as it should. At 300 ms the completion of generation 1 finds actionGeneration at 2 and returns. Progress stays visible with the second action's summary until 650 ms, when the completion of generation 2 matches, writes "ready" and hides progress. In the second example the completion of generation 2 matches at 310 and writes "ready". At 400 retry writes "Retry". At 590 the completion of generation 1 is stale and returns, so "Retry" stays on screen.

I leave retry out of the counter on purpose. Retry never shows progress, so if it superseded a pending action, that action's progress would never be hidden. As a result, a retry tapped while the latest action is still loading is still followed by that action's "ready", which is its real result rather than a stale one. The comment beside finalTv says retry does not touch progress or preferences. I extend it to say retry does not touch the counter either, so the comment stays accurate about what follows a retry.

onResume stays as it is. It still runs startPayWebCache and, after the first resume, writes either "last=… type=… mode=…" or "idle". A pending completion of the latest action can still arrive after such a resume and write "ready" while hiding progress. That is the current action ending normally, and stopping it would leave progress stuck, so it is not part of this fix.

The other comments need small updates to stay true. The file header gains a sentence saying that only the newest action's worker updates the status line. The comment on the background worker notes that a later click or onDestroy can supersede it, and the completion explains why it returns early. The class javadoc about holding no view references as fields stays correct, because the new field is an int. Preference keys, the status texts and the order of the helpers do not change.

A test should drive the main looper by hand, for example with Robolectric's paused looper. It should tap the action twice, let the first worker's post run first, and assert that progress is still VISIBLE and the text is still the second action's summary. Only after the second post runs should the text read "CoreAuthModelActivity ready" and progress be GONE. A second case should tap once, destroy the activity, then run the pending post and assert that tv keeps its earlier text. A third should tap twice, set "Retry" after the newer post, run the older post, and confirm "Retry" remains.

@@ -5,7 +5,8 @@
  * no helper state survives between calls. Views are found by resource name at runtime and any of
  * them may be missing, so each use is guarded by a zero-id or null check. The action button stores
  * type, mode and a timestamp in private preferences, and onResume reads them back to fill the
- * status line on later resumes.
+ * status line on later resumes. Only the worker of the most recent action may end the loading
+ * state; workers from earlier clicks, or from a destroyed screen, leave the views alone.
  */
 package com.mellafen.sports.user.data;
 
@@ -31,6 +32,14 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Numbers the actions so a worker can tell whether it still belongs to the latest click. Only
+     * touched on the main thread: the click listener raises it, the posted completion compares
+     * against it, and onDestroy raises it once more so that completions still in flight after the
+     * screen is gone find themselves stale.
+     */
+    private int actionGeneration;
 
     /**
      * Runs from onCreate, from the action button when the checkbox is off, and from the retry
@@ -333,7 +342,15 @@
                                      .putLong("last_action_ts", System.currentTimeMillis())
                                      .apply();
 
-                            // background worker: short random delay, then update UI on the main thread
+                            // Claim a new generation only now, once the action has set its loading
+                            // state. A worker from an earlier click keeps its older number, so its
+                            // completion can no longer hide progress or replace this action's text.
+                            // If anything above throws, the counter stays put and the previous
+                            // worker still clears the loading state it set.
+                            final int generation = ++actionGeneration;
+
+                            // background worker: short random delay, then update UI on the main
+                            // thread, unless a later click or onDestroy has superseded it by then
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -345,9 +362,15 @@
                                     } catch (InterruptedException ignored) { }
                                     // Views may only be touched on the main thread, so the update
                                     // goes through mainHandler instead of running on this worker.
+                                    // The worker itself only carries its final generation; the
+                                    // field is read in the posted Runnable, on the main thread.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A later click or onDestroy has moved the counter on,
+                                            // so this completion is stale: the views belong to
+                                            // the action that replaced it, or to no screen at all.
+                                            if (generation != actionGeneration) return;
                                             if (tv != null) tv.setText("CoreAuthModelActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
@@ -367,7 +390,8 @@
             View retryView = findViewById(retryId);
             if (retryView != null) {
                 // Holds the same reference as tv. The retry path only reruns the helper and sets
-                // the text; it does not touch progress or preferences.
+                // the text; it does not touch progress, preferences or the action generation, so
+                // a still-running latest action ends its own loading state after a retry.
                 final TextView finalTv = tv;
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -413,4 +437,13 @@
             Log.w("CoreAuthModelActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Workers outlive the screen: one started just before a rotation or a finish still sleeps
+        // and then posts. Moving the counter on turns every such completion into a no-op, so none
+        // of them writes into the views of a destroyed screen.
+        actionGeneration++;
+        super.onDestroy();
+    }
 }
